The club list adapter shows every club name as plain text, even when the rows are search results. Someone who searches for part of a name gets rows with nothing to show why each one matched, which makes a long result list slow to scan. Let a screen give the adapter the text being searched for, and have every occurrence of that text in the club names stand out in colour, regardless of upper or lower case. Surrounding spaces in the search text should not matter. Screens that supply no search text, or clear it, must keep showing plain names.

Today convert assigns item.name straight to textTeamName, so the row carries no trace of what the user typed. The same adapter class serves ClubListFragment, NoClubFragment, RankRecordFragment and ClubSearchFragment, and only the last of these has a search text to show. The need is therefore an option that is off by default and that one screen can turn on.

The adapter is the right place for this because it owns the binding of the name view. The alternative would be for the search screen to put styled text or markup into the ClubBeanResponse items before handing them over. That would mix presentation into response data, and because the owner's list and the adapter share the same rows, the altered names would be visible to anything else that reads the list. Keeping the search text in the adapter leaves the items untouched.

I follow the shape that rank mode already has: a private field, a setter that changes it, and a full rebind. The field mKeyword starts as an empty string, and the setter setKeyword accepts null so that a screen can clear the highlight without inventing a special value. It trims the input, because a trailing space from a keyboard suggestion would otherwise stop a name from matching. If the trimmed value equals the current one, setKeyword returns early and skips a pointless rebind.

I considered a narrower refresh, such as a range notification with a payload, so that only the name would be rebound. The shared list argues against it. A screen may clear or refill its list and then set the search text before it announces the new rows, and a range notification computed from the changed list could disagree with what the RecyclerView last knew. notifyDataSetChanged makes no claim about individual positions, so it is safe in either order, and new search texts should arrive rarely enough for its cost to be acceptable.

The colouring lives in a helper, highlightKeyword, which returns the name itself when there is no search text, when the name is null or empty, or when nothing matches. Only a real match allocates a SpannableString. The parameter is a nullable String because the present assignment to the text view would tolerate a null name, and the new path should be no stricter. The search uses indexOf with ignoreCase set to true. That compares character by character, so a match is always as long as mKeyword, and start plus mKeyword.length is a correct end for the span. Lowercasing both strings first would be less safe, since lowercasing can change the length of some text and shift the offsets.

Take a club named "Dragon Golf Dragons" and the search text " dragon ". At present the row shows that name in one colour, whatever was searched. With the new lines the search text becomes "dragon", the first match starts at 0 and the second at 12, so characters 0 to 6 and 12 to 18 are coloured, with exclusive ends, and the final "s" stays plain. For a club named "River Club" the same search text gives an index of -1, and the plain name is returned as it is now.

The loop continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. It always terminates because the helper returns before the loop when mKeyword is empty, which means each step moves forward by at least one character. Recycled rows need no extra cleanup, since the text is assigned on every bind and old spans disappear together with the old text.

For the colour I use #FF830B through Color.parseColor, held in a field so that it is parsed once per adapter and not once per match. A colour resource would be the tidier home for it, but I would have to check which ones the module defines, and a fixed value keeps this self-contained. Existing screens see no difference, because none of them supplies a search text yet. ClubSearchFragment still has to call setKeyword when a search starts, and that call belongs with its own search handling.

A test should bind a row with no search text and check that the name is plain. It should then set " dragon " and check the two span ranges on the example name, check that a name without a match carries no span, and check that null after a search returns the names to plain text. Setting the same search text twice should trigger only one data set notification. Since the spans and Color are Android classes, these tests probably need Robolectric or a device.

@@ -2,10 +2,15 @@
  * Binds club rows from ClubBeanResponse: avatar, level badge, name, member count, and a medal icon
  * in rank mode. It renders the list passed to its constructor, so the owner's list and this
  * adapter share the same rows. Implementing LoadMoreModule gives it the loadMoreModule used for
- * paging. Row clicks go out through gotoDetail with the club id.
+ * paging. Row clicks go out through gotoDetail with the club id. setKeyword colours the matching
+ * text in club names, which is meant for search results.
  */
 package com.garvefen.community.ui.club
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.garvefen.base.ext.gone
 import com.garvefen.base.ext.loadImageUrl
@@ -32,6 +37,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text to colour inside club names; empty means names are shown plain. setKeyword changes it
+     * and triggers a full rebind.
+     */
+    private var mKeyword = ""
+
+    private val mKeywordColor = Color.parseColor("#FF830B")
+
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClubBeanResponse) {
         val binding = CommunityItemTeamLayoutBinding.bind(holder.itemView)
 
@@ -51,7 +73,7 @@
             }
         }
         binding.textLevel.text = "LV." + item.level
-        binding.textTeamName.text = item.name
+        binding.textTeamName.text = highlightKeyword(item.name)
         // Shows members as current/total, for example 12/30.
         binding.textTeamNumber.text = item.current_member.toString() + "/" + item.total_member
         if (mIsRank) {
@@ -81,4 +103,25 @@
             gotoDetail?.invoke(item.id)
         }
     }
+
+    /**
+     * Returns the name with every occurrence of mKeyword coloured, ignoring case. The name comes
+     * back as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            spannable.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
